The live-share duration dialog always opens with no duration chosen. A caller that already knows a sensible choice, such as the duration the user picked last time for this vehicle, cannot start the dialog with that option checked. The dialog should optionally open with a given duration in seconds preselected, so that OK shares with it unless the user changes it. Existing ways of opening the dialog must behave exactly as they do today.

Right now `newInstance` puts only the vehicle number and id into the arguments, and `onCreate` reads back only those two. The radio group starts with nothing checked. `selectedDuration` changes only when `onCheckedChanged` maps a checked radio id to seconds. A caller has no way to say which option should be checked when the dialog appears. The only default is the implicit 0, which matches "once" but is not shown as checked.

I want a second `newInstance` that takes the vehicle number, the vehicle id and a duration in seconds. It builds on the existing factory and stores the duration under one more argument key. The two-argument factory stays as it is, so the existing callers in the map activity and the vehicle list fragment get the same dialog as today. Those callers build the dialog with `newInstance(vehicleNo, vehicleId)` and then call `setOnShareListener`. Probably none of them needs to change. In `onCreate` I turn the stored duration into a radio id once, through a small static helper that is the inverse of the switch in `onCheckedChanged`. The result goes into `initialRadioId`, which is `View.NO_ID` when no duration was given or when the duration has no matching radio.

In `onViewCreated` I apply the preselection with `binding.radioGroup.check(...)` after the checked-change listener is set. I could set `selectedDuration` directly in `onCreate`, but then the stored value and the visible radio could disagree. Calling `check` sends the choice through `onCheckedChanged`, so the mapping from radio to seconds stays in one place and the UI always matches what OK will send. The helper uses an if chain because Java cannot switch on a long.

Edge cases. If the duration matches no option, for example 7200, nothing is checked and OK sends the default 0, exactly as today. I do not add a new radio for it. Because I test the key with `containsKey`, an explicit 0 is different from "no preselection", so 0 checks `radio_once`. After a configuration change, `onCreate` and `onViewCreated` run again and preselect again. The radio group's saved view state is probably restored afterwards, so a choice the user made should still win, but that still has to be checked on a device. The factory comment claims there are two keys, so I correct it to cover the overload's extra key.

For examples: today `newInstance("AB12", "7")` shows no checked radio, and OK sends 0 with the drivers. It still does after the change. With `newInstance("AB12", "7", 43200L)`, `radio_twelve_hr` is checked when the view appears and OK sends 43200 without the user touching anything. If the user then taps `radio_one_day`, OK sends 86400. A test should pin down each supported value to its radio, the unmatched value leaving nothing checked with a result of 0, and the two-argument factory leaving the group unchecked.

@@ -38,7 +38,7 @@
     private OnShareListener listener;
 
     /**
-     * The two keys here must match those read back in onCreate.
+     * The keys here and in the overload below must match those read back in onCreate.
      */
     public static TimeToLiveShareFragment newInstance(String vehicleNumber, String vehicleId) {
         TimeToLiveShareFragment fragment = new TimeToLiveShareFragment();
@@ -49,11 +49,42 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(vehicleNumber, vehicleId), but opens with the radio for initialDuration (seconds)
+     * already checked. A duration with no matching radio leaves nothing checked.
+     */
+    public static TimeToLiveShareFragment newInstance(String vehicleNumber, String vehicleId, long initialDuration) {
+        TimeToLiveShareFragment fragment = newInstance(vehicleNumber, vehicleId);
+        fragment.getArguments().putLong("initialDuration", initialDuration);
+        return fragment;
+    }
+
+    private int initialRadioId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         vehicleNumber = getArguments().getString("vehicleNumber");
         vehicleId = getArguments().getString("vehicleId");
+        if (getArguments().containsKey("initialDuration")) {
+            initialRadioId = radioIdForDuration(getArguments().getLong("initialDuration"));
+        }
+    }
+
+    // Inverse of onCheckedChanged: the radio that stands for a duration in seconds.
+    private static int radioIdForDuration(long duration) {
+        if (duration == 0L) {
+            return R.id.radio_once;
+        } else if (duration == 3600L) {
+            return R.id.radio_one_hr;
+        } else if (duration == 43200L) {
+            return R.id.radio_twelve_hr;
+        } else if (duration == 86400L) {
+            return R.id.radio_one_day;
+        } else if (duration == 604800L) {
+            return R.id.radio_one_week;
+        }
+        return View.NO_ID;
     }
 
     DialogTimeToLiveShareBinding binding;
@@ -77,6 +108,10 @@
         binding.shareReportCancel.setOnClickListener(this);
         binding.shareReportOk.setOnClickListener(this);
         binding.radioGroup.setOnCheckedChangeListener(this);
+        if (initialRadioId != View.NO_ID) {
+            // Goes through onCheckedChanged, so selectedDuration follows the preselected radio.
+            binding.radioGroup.check(initialRadioId);
+        }
         loadingDialog = new LoadingDialog(getActivity(), view);
         driverPresenter = new DriverPresenter(this);
         // The indicator stays up until onDriverListResponse hides it, on success or on error.
